When a refund list or refund review request fails and the reply's type is neither codeOne nor offsetZero, the loading indicator goes away and nothing else happens: no message appears, and a reply saying the user is unauthorized does not close the screen. The user cannot tell a failure from an empty result.

Every failed list or review reply should have a visible outcome. An unauthorized reply should close the attached screen whatever its type, and any other failure of an unrecognised type should show its message the way a codeOne failure does. Replies of the two known types, and agree and refuse replies, must behave as they do now.

The weakness sits in the failure branches of onRefundRecordResponse and onRefundReViewResponse. Both open a when on response.type with two arms, codeOne and offsetZero, and there is no else. Everything a failure can lead to, including the unauthorized check, lives inside those two arms. If the type matches neither, the when falls through and the handler ends without touching the view. The header comment even records this: any other type produces no call, although loading is dismissed first.

For a successful reply that silence is defensible. The type decides which view method receives the data, and with an unknown type I would be guessing where a set of records belongs. A failure is different. It carries only a message, and the message is worth showing whichever request it answers. Treating the two cases alike is the actual mistake.

The unauthorized case makes the nesting look worse. Whether the reply says the user is unauthorized depends on the trimmed message alone; the type plays no part in the comparison. Yet the comparison is written once per arm, so it only runs when the type happens to be known. The check belongs ahead of the type decision, not inside it.

Take a list failure whose type is neither constant and whose msg is "Network timeout". Under the present lines the when finds no arm, so neither showRefundWarning nor showRefundError is called and the user is left with whatever was on the screen. Under the new lines the message is not the unauthorized one, the else arm is taken, and showRefundWarning receives "Network timeout".

Now take the same unknown type with msg equal to Constant.unauthorizedMessage plus a trailing space. Today the trim that would make it match never runs, and finishView is not called. With the check in front, the trimmed text matches, finishView is called on the attached view, and the type is never consulted.

The smallest repair would be an else arm in each when with another copy of the comparison. That would give three copies per handler in these two, on top of the copies in onRefundAgree and onRefundRefuse. The repeated condition is what let the gap appear, since each arm has to remember it. I prefer one private function, closeIfUnauthorized, which compares the trimmed message, closes the view on a match and returns whether it matched. Each handler then asks that question once, before anything else in its failure branch.

For the unknown type I have to pick one of two existing view methods. In the list handler codeOne failures go to showRefundWarning and offsetZero failures to showRefundError. I follow codeOne, because a warning is probably the milder of the two and less likely to replace content already on screen. How the screens render each of them still has to be checked. In the review handler I follow codeOne as well, which means showReviewError, so that the rule is the same in both places and can be stated in one sentence.

I keep codeOne and offsetZero as explicit arms in their present order and add else after them, even though else repeats what codeOne does. Folding codeOne into else would save a line but hide that it is a known type with a chosen treatment. It also leaves the known types plainly comparable with what they do today.

The review handler has one more condition to preserve. Error text goes only to a RefundReviewView, while an unauthorized reply closes any attached view. So the order inside the combined condition matters: closeIfUnauthorized must run first, and only when it returns false does the view type matter. If the view check came first, a plain RefundView would stop being closed. With short-circuit evaluation the order I want falls out naturally, and a plain view receiving an ordinary failure still gets no call.

onRefundAgree and onRefundRefuse do not have the gap, because they do not branch on type in their failure paths. They do carry their own copies of the comparison, wrapped in an if (!response.data) that is always true inside the else of if (response.data). I move them to the shared function too, so that all four handlers use one definition of an unauthorized reply. Their outcomes stay put: unauthorized closes the view, otherwise showReviewNotice or showReviewWarning is called on a RefundReviewView only.

I considered going further and showing agree and refuse failures on a plain RefundView, where the message is dropped today. I leave that alone. The replies arrive over a bus, so a list screen sitting under the review screen probably receives them as well, and it would then start displaying failures of an action the user took elsewhere. The present restriction looks deliberate, and the comments beside it say as much.

Callers are unaffected in how they build and use the presenter. The module that provides it calls RefundPresenter(manager) with an IRecordManager, and neither the constructor nor any public method changes. The new function is private and carries no @RegisterBus, so it should not be picked up as another handler. What a user can notice is limited to failed list and review replies of an unrecognised type: a message, or a closed screen, where there was nothing before.

The comments need attention along with the code. The header's claim that any other type produces no call becomes true only for successes, so it has to separate the two cases and state the failure rule. The remark about surrounding whitespace moves to the function that does the trimming, since that is where the next reader will look for it. The Chinese comment in the list handler, which says to close the page when unauthorized and otherwise show the error by type, describes the new order well, so it stays.

Tests should pin down the failure paths with a recording view. For both the list and the review handler I would cover three types, codeOne, offsetZero and something else, each with an ordinary message and with the unauthorized message padded by spaces. The ordinary message should reach exactly one display method and never finishView; the padded one should call finishView once and display nothing. The review handler needs the same run with a plain RefundView, where only finishView may ever be called. A success of an unknown type should still produce no call, and one ordinary and one unauthorized failure each for agree and refuse would guard the move to the shared check.

@@ -2,10 +2,11 @@
  * Drives the refund list and refund review screens. Six request methods pass an id and the
  * lifecycleProvider to the constructor-supplied record manager, and each is skipped when
  * prepareRequest returns false. Four @RegisterBus handlers take the replies, dismiss loading, and
- * route data or errors to the view by response.type: codeOne and offsetZero select different view
- * methods, and any other type produces no call. The view is typed RefundView, so review-only calls
- * are made only after checking that it is a RefundReviewView, and a trimmed message equal to
- * Constant.unauthorizedMessage closes whichever view is attached.
+ * route data or errors to the view. For list and review replies codeOne and offsetZero select
+ * different view methods; a success of any other type produces no call, while a failure of any
+ * other type is shown like a codeOne failure. The view is typed RefundView, so review-only calls
+ * are made only after checking that it is a RefundReviewView. A failed reply whose trimmed message
+ * equals Constant.unauthorizedMessage closes whichever view is attached, whatever its type.
  */
 package com.telrezo.ble.laundryLiquid.mvp.presenter.impl
 
@@ -66,6 +67,18 @@
         manager.loadMoreRefundReview(id, lifecycleProvider)
     }
 
+    /**
+     * Closes the attached view if the message of a failed reply is the unauthorized one, and
+     * returns whether it was. The comparison uses the trimmed message, so surrounding whitespace
+     * does not prevent a match. Handlers call this before they look at response.type, because an
+     * unauthorized reply ends the screen whichever request it answers.
+     */
+    private fun closeIfUnauthorized(message: String): Boolean {
+        if (Constant.unauthorizedMessage != message.trim()) return false
+        view?.finishView()
+        return true
+    }
+
     @RegisterBus
     @KeepNotProguard
     fun onRefundRecordResponse(response: RefundResponse) {
@@ -79,24 +92,13 @@
             }
         } else {
             // 未授权时关闭页面，否则按 type 显示错误信息
-            when (response.type) {
-                Constant.codeOne -> {
-                    // The comparison uses the trimmed message, so surrounding whitespace does not
-                    // prevent a match; codeOne failures become warnings, offsetZero failures
-                    // errors.
-                    if (Constant.unauthorizedMessage != response.msg.trim()) {
-                        view?.showRefundWarning(response.msg)
-                    } else {
-                        view?.finishView()
-                    }
-                }
-
-                Constant.offsetZero -> {
-                    if (Constant.unauthorizedMessage != response.msg.trim()) {
-                        view?.showRefundError(response.msg)
-                    } else {
-                        view?.finishView()
-                    }
+            if (!closeIfUnauthorized(response.msg)) {
+                // codeOne failures become warnings, offsetZero failures errors. A failure of any
+                // other type is shown as a warning too, so that it does not pass unnoticed.
+                when (response.type) {
+                    Constant.codeOne -> view?.showRefundWarning(response.msg)
+                    Constant.offsetZero -> view?.showRefundError(response.msg)
+                    else -> view?.showRefundWarning(response.msg)
                 }
             }
         }
@@ -114,16 +116,10 @@
                 (view as RefundReviewView).onReviewFinished()
             }
         } else {
-            if (!response.data) {
-                // Unauthorized closes any attached view, but the failure message itself can only
-                // be shown on a RefundReviewView.
-                if (Constant.unauthorizedMessage == response.msg.trim()) {
-                    view?.finishView()
-                } else {
-                    if (view is RefundReviewView) {
-                        (view as RefundReviewView).showReviewNotice(response.msg)
-                    }
-                }
+            // Unauthorized closes any attached view, but the failure message itself can only be
+            // shown on a RefundReviewView.
+            if (!closeIfUnauthorized(response.msg) && view is RefundReviewView) {
+                (view as RefundReviewView).showReviewNotice(response.msg)
             }
         }
     }
@@ -138,16 +134,10 @@
                 (view as RefundReviewView).onRefuseFinished()
             }
         } else {
-            if (!response.data) {
-                // As with agreeing, a refusal failure other than unauthorized reaches only a
-                // RefundReviewView, through showReviewWarning rather than showReviewNotice.
-                if (Constant.unauthorizedMessage == response.msg.trim()) {
-                    view?.finishView()
-                } else {
-                    if (view is RefundReviewView) {
-                        (view as RefundReviewView).showReviewWarning(response.msg)
-                    }
-                }
+            // As with agreeing, a refusal failure other than unauthorized reaches only a
+            // RefundReviewView, through showReviewWarning rather than showReviewNotice.
+            if (!closeIfUnauthorized(response.msg) && view is RefundReviewView) {
+                (view as RefundReviewView).showReviewWarning(response.msg)
             }
         }
     }
@@ -164,23 +154,14 @@
                 Constant.offsetZero -> if (view is RefundReviewView) (view as RefundReviewView).showRefundDetail(response.data)
             }
         } else {
-            when (response.type) {
-                Constant.codeOne -> {
-                    if (Constant.unauthorizedMessage != response.msg.trim()) {
-                        // Error text reaches only a RefundReviewView, while an unauthorized reply
-                        // still closes any view.
-                        if (view is RefundReviewView) (view as RefundReviewView).showReviewError(response.msg)
-                    } else {
-                        view?.finishView()
-                    }
-                }
-
-                Constant.offsetZero -> {
-                    if (Constant.unauthorizedMessage != response.msg.trim()) {
-                        if (view is RefundReviewView) (view as RefundReviewView).showReviewFailure(response.msg)
-                    } else {
-                        view?.finishView()
-                    }
+            // Error text reaches only a RefundReviewView, while an unauthorized reply still closes
+            // any view, so the unauthorized check has to come first.
+            if (!closeIfUnauthorized(response.msg) && view is RefundReviewView) {
+                // A failure of any other type is shown the way a codeOne failure is.
+                when (response.type) {
+                    Constant.codeOne -> (view as RefundReviewView).showReviewError(response.msg)
+                    Constant.offsetZero -> (view as RefundReviewView).showReviewFailure(response.msg)
+                    else -> (view as RefundReviewView).showReviewError(response.msg)
                 }
             }
         }
